When a user taps the avatar or the cover and goes to the camera or gallery, the system may destroy and recreate the profile edit screen before the picture comes back. The screen then forgets which image was being edited, so a new avatar can end up on the cover wall, and a photo just taken is lost. An image choice dialog that is open during recreation also stops responding. An image edit should carry on after recreation exactly as the user started it: same target, same crop size, same photo, working dialog.

The choice of which image is being edited lives in two private fields. `isAvatarEdit` picks the upload target in `uploadSelectedImage`, and `operationType` picks the crop size. Both click handlers set both fields just before `showSelectPicDialog()`. Nothing in these handlers stores the choice anywhere else, so it lasts only as long as the activity instance.

That lifetime is too short for this flow. Picking a picture means leaving for the camera or the gallery and then for the crop screen, and Android is free to destroy the activity in the meantime. Low memory while the camera is in front is the classic case, and a configuration change does the same unless the manifest handles it. The result is then delivered to a new instance, whose fields hold their initial values.

Those initial values contradict each other. `isAvatarEdit` starts as false, which means the cover wall, while `operationType` starts as `OPERATION_AVATAR`. Suppose the user taps the avatar, picks a gallery image, and the activity is recreated on the way. Under the present code, the image is cropped at the avatar size of 720, and then `if (isAvatarEdit!!)` takes the else branch and calls `bgWallViewModel.uploadPic`. The user asked for a new avatar and gets a new cover picture instead. That is worse than a failure, because it silently changes something the user never touched.

With the target kept across recreation, the same sequence saves `operationType` as 100, restores 100 in the new instance, crops at 720 and calls `mineInfoViewModel.uploadAvatar`. For a cover edit the present code happens to reach the right upload, but with `operationType` reset to 100 the crop is 720 instead of 960. After the change 101 is restored, so both the crop size and the target are those of the cover.

The camera path has one more piece of state. `cameraUri` records where the camera writes the photo, and the result handler reads it back instead of the result intent. In a recreated instance it is probably null again, so the photo is treated as missing even though the file exists. It has to be kept together with the operation, because restoring one without the other still leaves a broken camera flow.

I could save `isAvatarEdit` alongside `operationType`, but the two fields carry the same fact, and their conflicting defaults are exactly what makes the failure so odd. I prefer to drop `isAvatarEdit` and let `operationType` decide both the crop size and the upload target. Then there is one value to save, one to restore, and no combination that makes no sense. The field is private, so nothing outside the class can depend on it, and `OPERATION_AVATAR` and `OPERATION_PHOTO_WALL` keep their names and values.

For storage I choose the instance state bundle over the view models. A view model survives a configuration change, but a plain one does not survive the process being killed behind the camera, and that is the case that matters most here. Separate request codes for avatar and cover would carry the target through the camera and gallery results, but the crop step would need the same treatment, and the photo location would still be lost.

Restoring belongs in `onRestoreInstanceState`. The platform calls it after `onStart` and before it delivers pending activity results, so both values are in place when the picture arrives. The screen's setup hooks probably receive no bundle, so doing this there would mean reaching into the base class for no gain.

I store the uri as a string with `cameraUri?.toString()` and rebuild it with `Uri.parse`. This avoids the parcelable getter that newer platform versions deprecate, and a uri makes the round trip through text without loss. If no photo has been requested, the string is null and `cameraUri` stays null. If the operation is absent from the bundle, the fallback is `OPERATION_AVATAR`, which is already the initial value of the field.

The choice dialog has a related gap. `showSelectPicDialog` shows it through `supportFragmentManager`, so the fragment manager probably brings it back after recreation. Its click listener, however, is attached only in `showSelectPicDialog`, and that method does not run for a restored dialog. The user then sees a dialog whose camera and gallery choices lead nowhere. I move the listener setup into a helper that takes the dialog, call it for a new dialog, and call it again for one found by its tag on restore.

The lookup uses a safe cast, so when no dialog is open nothing happens. The tag text remains `selectPicDialogFragment`, now held in one constant, because the show call and the lookup must agree on it. The listener is an anonymous object bound to the current activity, so attaching it again also ensures that a later tap launches the camera or gallery from the live instance and not from the destroyed one. The order also holds: a dialog restored together with the operation proceeds with the target the user tapped.

In `uploadSelectedImage`, both branches resolve the path and read the bytes in the same way and differ only in the final call. Since the condition has to change anyway, I read the file once and branch only for the upload. The loading dialog still comes first, the avatar call still takes only the bytes, and the cover call still passes `userBean?.id.toString()`. In an activity that is never recreated, both taps lead to the same upload as before, since each handler sets `operationType` before the dialog opens.

Several comments become false with this and need rewriting: the one on `operationType`, the one above `onAvatarClick` that speaks of both fields, and the one in the companion object that says the upload target comes from `isAvatarEdit`. I leave out an upload that is already running when the activity goes away, because that concerns how its result is observed and not which image the user chose.

A test should pin down the target across recreation. One case taps the avatar, recreates the activity, delivers a gallery result and a crop result, and checks that `uploadAvatar` is called and `uploadPic` is not. A second does the same for the cover and checks the 960 crop size. A third recreates while the camera is open and checks that the saved uri reaches the crop step. A last one recreates with the dialog open and checks that its camera choice still starts the permission check. Developer options that destroy activities as soon as the user leaves them make the first three easy to try by hand.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -108,12 +109,10 @@
     private var birthdayPicker: BirthdayPicker? = null
     private var addressPicker: AddressPicker? = null
     /**
-     * Chooses the upload target in uploadSelectedImage: true sends to the avatar endpoint, false
-     * to the cover wall. Both click handlers set it before the pick dialog opens.
-     */
-    private var isAvatarEdit: Boolean? = false
-    /**
-     * Only decides the crop size in startCrop: 720 for the avatar, 960 for the cover.
+     * Image being edited, either OPERATION_AVATAR or OPERATION_PHOTO_WALL. It decides the crop
+     * size in startCrop (720 for the avatar, 960 for the cover) and the upload target in
+     * uploadSelectedImage. Both click handlers set it before the pick dialog opens, and it is kept
+     * in the instance state together with cameraUri.
      */
     private var operationType: Int = OPERATION_AVATAR
     /**
@@ -314,19 +313,17 @@
     }
 
     /**
-     * Both fields must be set before the dialog opens, because the camera, gallery and crop
-     * callbacks later read them to choose crop size and upload target.
+     * operationType must be set before the dialog opens, because the camera, gallery and crop
+     * callbacks later read it to choose crop size and upload target.
      */
     private fun onAvatarClick(view: View) {
         Tracker.onClick(view)
-        isAvatarEdit = true
         operationType = OPERATION_AVATAR
         showSelectPicDialog()
     }
 
     private fun onCoverClick(view: View) {
         Tracker.onClick(view)
-        isAvatarEdit = false
         operationType = OPERATION_PHOTO_WALL
         showSelectPicDialog()
     }
@@ -403,12 +400,22 @@
     }
 
     /**
-     * A new dialog is built on every tap. Camera and gallery each go through their own permission
-     * check before launching.
+     * A new dialog is built on every tap. Its tag lets onRestoreInstanceState find it again when
+     * the activity is recreated while the dialog is open.
      */
     private fun showSelectPicDialog() {
-        selectPicDialog = SelectPicDialog()
-        selectPicDialog?.setOnChoiceAvatarClickListener(object : SelectPicDialog.ChoiceAvatarClickListener {
+        val dialog = SelectPicDialog()
+        attachPicChoiceListener(dialog)
+        dialog.show(supportFragmentManager, SELECT_PIC_DIALOG_TAG)
+    }
+
+    /**
+     * Used for new and for restored dialogs, since a restored one comes back without a listener.
+     * Camera and gallery each go through their own permission check before launching.
+     */
+    private fun attachPicChoiceListener(dialog: SelectPicDialog) {
+        selectPicDialog = dialog
+        dialog.setOnChoiceAvatarClickListener(object : SelectPicDialog.ChoiceAvatarClickListener {
             override fun clickCameraView() {
                 requestCameraCapture()
             }
@@ -418,7 +425,29 @@
             }
 
         })
-        selectPicDialog?.show(supportFragmentManager, "selectPicDialogFragment")
+    }
+
+    /**
+     * The system may destroy this activity while the camera, gallery or crop screen is in front.
+     * The edited image and the camera output are saved, so the result still finds its target.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPERATION_TYPE, operationType)
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+    }
+
+    /**
+     * Runs before pending results reach onActivityResult, so the camera, gallery and crop
+     * callbacks see the restored values. A pick dialog that was open gets its listener back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        operationType = savedInstanceState.getInt(STATE_OPERATION_TYPE, OPERATION_AVATAR)
+        cameraUri = savedInstanceState.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(SELECT_PIC_DIALOG_TAG) as? SelectPicDialog
+        restoredDialog?.let(::attachPicChoiceListener)
     }
 
     /**
@@ -451,15 +480,12 @@
      */
     private fun uploadSelectedImage() {
         showLoadingDialog("")
-        if (isAvatarEdit!!) {
-            val imagePath = GetImagePath.getPath(this@EditUserInfoActivity, imageUri)
-            val file = File(imagePath)
-            val bytes = file.readBytes()
+        val imagePath = GetImagePath.getPath(this@EditUserInfoActivity, imageUri)
+        val file = File(imagePath)
+        val bytes = file.readBytes()
+        if (operationType == OPERATION_AVATAR) {
             mineInfoViewModel.uploadAvatar(bytes)
         } else {
-            val imagePath = GetImagePath.getPath(this@EditUserInfoActivity, imageUri)
-            val file = File(imagePath)
-            val bytes = file.readBytes()
             bgWallViewModel.uploadPic(bytes, userBean?.id.toString())
         }
     }
@@ -822,10 +848,20 @@
 
     companion object {
         /**
-         * Operation codes only choose the crop size; the upload target comes from isAvatarEdit.
+         * Operation codes name the image being edited; crop size and upload target both follow
+         * from them.
          */
         const val OPERATION_AVATAR = 100
         const val OPERATION_PHOTO_WALL = 101
+        /**
+         * Instance state keys for the image edit that is in progress.
+         */
+        private const val STATE_OPERATION_TYPE = "state_operation_type"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        /**
+         * Fragment tag of the pick dialog, used to show it and to find it after recreation.
+         */
+        private const val SELECT_PIC_DIALOG_TAG = "selectPicDialogFragment"
         /**
          * Request codes for camera and gallery, compared in onActivityResult alongside
          * UCrop.REQUEST_CROP.
